Reporter builds its container list from the job configuration alone: CDB$ROOT first, then the job's PDBs in alphabetical order. The check results, however, are keyed by container name, and for a non-CDB they sit under the database name. Any report that walks the container list therefore never reaches a non-CDB's results, nor those of any container outside the job. Every container that has results should appear in the listing, in a stable order. Reports also need a shared way to read each container's results in that order and the total number of failed checks.

Today getSortedContainerNames copies uc.getPdbNamesList(), sorts it and puts Constants.CDBROOT at the front. It never looks at checksList. The field comment says checksList holds the failed checks by container name, and for a non-CDB the key is the database name. So for a non-CDB the listing is just CDB$ROOT, a key that is not in checksList. The database's own results are never reached by a report that iterates the listing. CfgReporter does exactly that: it loops over getSortedContainerNames() and later compares a count with getSortedContainerNames().size(). HtmlReporter probably walks containers the same way. The same gap hits a CDB whose results include a container missing from the job's PDB list. Those results exist but are silently left out.

I want the listing to be driven by both sources. The job's containers keep their current order, and every remaining key of checksList follows in alphabetical order. A TreeSet over checksList.keySet(), minus the names already listed, gives exactly those remaining keys, sorted and without duplicates. In the common CDB case every key is CDB$ROOT or a job PDB, so the set is empty and the result is the same as today.

A non-CDB needs one more rule, or its listing would read CDB$ROOT, ORCL and show a root container that does not exist. I drop CDB$ROOT in one case only: the job has no PDBs, checksList has keys outside the job's names, and checksList has no CDB$ROOT entry. A non-CDB with no failures probably leaves checksList empty, and then the listing stays [CDB$ROOT] as today. That keeps CfgReporter's size comparison unchanged there. I considered asking the configuration whether the database is a CDB, but Reporter only reads getPdbNamesList from it. I would rather not depend on configuration members I have not checked. The keys of checksList are the facts the report is built from anyway.

Take two examples. First, a non-CDB job: the PDB list is empty and checksList is {"ORCL": [r1, r2]}. The present lines return [CDB$ROOT], so the two results are never reported. The new lines return [ORCL]. The listing still has one entry, so CfgReporter's size check compares against 1 in both cases. Second, a CDB job with PDBs PDB2 and PDB1 and results under CDB$ROOT and PDB1. Both versions return [CDB$ROOT, PDB1, PDB2], and PDB2 is still listed even though it has no results.

Now that every container is listed, there is a second need. Subclasses also need that container's results. Since containers without failures may have no entry, each reporter has to handle the missing key itself. So I add a lookup that returns the container's list, or an empty list when there is none. I also add an ordered view: a LinkedHashMap filled in getSortedContainerNames order, so a report can walk containers and their results together. Finally, a total of failed checks across all containers, skipping null lists, is useful for a summary line. These sit in the base class because they only use checksList and the ordering that the base class already owns. XmlReporter, HtmlReporter and CfgReporter can use them without copying the logic.

I leave processResult untouched. ReportFactory and CfgReporter call it statically and rely on its "<br>" and " | " output, and that contract is unrelated to container ordering. The constructor and the two generateReport methods also stay as they are. The class comment needs to say that the listing now follows the results as well as the job, and the checksList comment that a container without failures may have no entry, so I update both.

Some edge cases. If the job's PDB list already contains a name that is also a key, removeAll keeps it in its job position and does not list it twice. Keys that differ only in case stay separate, as they are in the map today. The ordered view's lists are the same objects as in checksList, so it costs no copying. The empty list for a missing container comes from Collections.emptyList() and is immutable, so a subclass must not add to it.

A test should pin down several cases. A non-CDB with results lists only the database name. A non-CDB with no results still lists only CDB$ROOT. A CDB whose keys all belong to the job gives exactly the present order. A CDB with an extra result key lists that key after the job PDBs. The result lookup returns an empty list for a job PDB with no entry. The ordered view has one entry per listed container, in the same order. The total equals the sum of the list sizes and ignores null entries.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.upgrade.commons.context.Constants;
 import oracle.upgrade.commons.dbinspector.SteadyData;
@@ -18,12 +20,14 @@
 
 /**
  * Base of the reports written from the results of a checks stage: the results by container, the
- * facts of the database and its configuration.
+ * facts of the database and its configuration. Every container that has results is reported,
+ * whether or not it is one of the containers of the job.
  */
 public abstract class Reporter {
 
   /**
-   * Results of the checks that did not pass, by container name (the database name for a non-CDB)
+   * Results of the checks that did not pass, by container name (the database name for a non-CDB).
+   * A container without failures may have no entry.
    */
   protected final Map<String, List<CheckResult>> checksList;
   protected final SteadyData steadyData;
@@ -57,13 +61,55 @@
   }
 
   /**
-   * @return CDB$ROOT, then the PDBs of the job in alphabetical order
+   * The containers of the report in display order: CDB$ROOT, then the PDBs of the job in
+   * alphabetical order, then any other container that has results, in alphabetical order. For a
+   * non-CDB, whose results are kept under the database name, CDB$ROOT is left out.
+   *
+   * @return the container names, each once
    */
   public List<String> getSortedContainerNames() {
     List<String> names = new ArrayList<>(uc.getPdbNamesList());
     Collections.sort(names);
     names.add(0, Constants.CDBROOT);
+    TreeSet<String> others = new TreeSet<>(checksList.keySet());
+    others.removeAll(names);
+    if (uc.getPdbNamesList().isEmpty() && !others.isEmpty()
+        && !checksList.containsKey(Constants.CDBROOT)) {
+      names.clear();
+    }
+    names.addAll(others);
     return names;
+  }
+
+  /**
+   * @param containerName the container, or the database name for a non-CDB
+   * @return the results of the checks that did not pass in the container, empty if there are none
+   */
+  public List<CheckResult> getResults(String containerName) {
+    List<CheckResult> results = checksList.get(containerName);
+    return results == null ? Collections.emptyList() : results;
+  }
+
+  /**
+   * @return the results by container, in the order of {@link #getSortedContainerNames()}
+   */
+  public Map<String, List<CheckResult>> getSortedResults() {
+    Map<String, List<CheckResult>> sorted = new LinkedHashMap<>();
+    for (String containerName : getSortedContainerNames()) {
+      sorted.put(containerName, getResults(containerName));
+    }
+    return sorted;
+  }
+
+  /**
+   * @return the number of checks that did not pass, over all the containers
+   */
+  public int countResults() {
+    int count = 0;
+    for (List<CheckResult> results : checksList.values()) {
+      count += results == null ? 0 : results.size();
+    }
+    return count;
   }
 
   /**
